Each of the four settings calls fetches a reply from the server, checks it and then throws it away: every call returns null whether the server answered with data, reported an error, sent something unreadable or sent nothing. A caller cannot tell whether the call worked, and cannot get at the settings it asked for, so the calls are only useful for their log lines. When the server reports success, the reply should come back to the caller unchanged. Every failure case should still give null, with the same logging as today, so callers can tell the two apart.

Today all four static methods follow the same pattern. They send a synchronous GET through DataRequestUtil, log the raw reply and parse it into a JSONObject. If "ret" is 0 they turn "errno" into a hint with ErrorUtil and log it, otherwise they log a success line. A JSONException is logged and its stack trace printed. Then every method ends in return null. The comment above the final return in xxxx says this outright: the parsed object is discarded, so callers get null whether the call succeeded, failed or got no reply. The header comment repeats it and says the outcome is visible only in the log.

The cause is that the success branch does nothing with returnStr beyond logging it. The return type is already String, so the signatures were clearly meant to hand something back. Nothing in the methods produces it.

The smallest useful fix is to return returnStr from the success branch itself, right after the success log line, in all four methods. I considered returning jObject.toString() or some field inside it. I do not know the shape of the payload for each endpoint beyond "ret" and "errno", though, and re-serialising the object could reorder keys or change number formatting. The raw reply is what the log already shows and what the caller would parse anyway, so it is the least surprising value to return. Returning a JSONObject would change the declared return type. That is an incompatible change for any caller, so I am not doing it.

I also considered collecting the result in a local variable and returning it once at the end. That needs a declaration and a changed return in each method, and the trailing return null is identical in all four of them. An early return inside the else branch keeps each method's shape and says exactly when a value escapes. The try block wraps the return, but nothing after the success log can throw a JSONException, so the catch is unaffected.

The failure paths stay as they are. A null reply from DataRequestUtil still skips parsing and falls through to return null. A "ret" of 0 still logs the hint and falls out of the if, past the catch, to return null. A missing or non-numeric "ret", or a reply that is not JSON at all, still throws inside the try. That logs the failure line, prints the trace and returns null. The same applies to a "ret" of 0 with no "errno", which the existing comment in xxxx already describes. The log lines and their texts are untouched.

Take {"ret":1,"data":[]} as a reply from the photo type endpoint. Today storePhotoType logs the reply, logs the success line and returns null. With the change it logs the same two lines and returns the string {"ret":1,"data":[]} exactly as the server sent it. For a reply of {"ret":0,"errno":5}, both today and afterwards the method logs the hint from ErrorUtil.errnoToHint for 5 and returns null.

One edge worth stating is that "success" means any "ret" other than 0, including negative values, because the existing test is an equality check against 0 and I am not changing it. Another is that a reply of an empty JSON object has no "ret", so getInt throws and the result is null, not the empty object. xxxx still requests SERVER_URL itself with no path, and its success reply is returned the same way.

Beyond the four branches, two comments become false and need mending. The header comment claims every method returns null in every case. It should now say that the raw reply is returned only on success, and that a missing reply, a server error or an unparsable reply give null. The comment above the final return in xxxx says callers get null whatever happens. It should instead say that this return is reached only on those failure paths. The comment about getInt throwing for a missing "errno" remains true, as does the one about a null reply skipping parsing.

Callers that ignore the return value, which is the only sensible use today, keep working unchanged. Anyone who checked for null would now see a non-null value on success. That is the point of the change and is stated in the task. No endpoint path, request method or log text changes, so nothing on the server side is affected.

A test should stub DataRequestUtil to return, in turn, a success reply, a "ret" of 0 with an "errno", a reply without "ret", non-JSON text and null. It should assert that only the first yields a value, and that this value equals the stubbed string character for character. Running the same cases against each of the four methods would pin down that none of them was missed.

@@ -2,8 +2,9 @@
  * Four static methods each send a synchronous GET through DataRequestUtil to a path under
  * DataProvider.SERVER_URL, log the raw reply and parse it as JSON. A "ret" of 0 is read as a
  * server error: its "errno" is turned into a hint by ErrorUtil and logged. Any other "ret" is
- * logged as success. Parse failures are printed and swallowed. Every method returns null in every
- * case, so the outcome is visible only in the log.
+ * logged as success, and only then is the raw reply returned to the caller unchanged. Parse
+ * failures are printed and swallowed. A missing reply, a server error or a reply that cannot be
+ * parsed all give null.
  */
 package com.selsanor.common.data;
 
@@ -44,6 +45,8 @@
 
 				} else {
 					MLog.i(TAG, "调用接口:xxxx成功");
+					// The reply is handed back unchanged; callers parse what they need from it.
+					return returnStr;
 				}
 			} catch (JSONException e) {
 				MLog.e(TAG, "调用接口:xxxx失败");
@@ -52,8 +55,8 @@
 
 		}
 
-		// The parsed object is discarded, so callers get null whether the call succeeded, failed
-		// or got no reply.
+		// Reached only when there was no reply, the server reported an error or the reply could
+		// not be parsed.
 		return null;
 	}
 
@@ -73,6 +76,7 @@
 
 				} else {
 					MLog.i(TAG, "调用接口:storePhotoType成功");
+					return returnStr;
 				}
 			} catch (JSONException e) {
 				MLog.e(TAG, "调用接口:storePhotoType失败");
@@ -98,6 +102,7 @@
 
 				} else {
 					MLog.i(TAG, "调用接口:clockRail成功");
+					return returnStr;
 
 				}
 			} catch (JSONException e) {
@@ -126,6 +131,7 @@
 
 				} else {
 					MLog.i(TAG, "调用接口:lvTypes成功");
+					return returnStr;
 				}
 			} catch (JSONException e) {
 				MLog.e(TAG, "调用接口:lvTypes失败");
